SectionItem has no notion that some section kinds belong together. Code that wants an article's media, only its playable items, or the item that leads it must name each matching subclass, and each such list has to be kept in step by hand when a kind is added. Let a caller ask whether an item is media, a still picture, something to be played, or a lead item, and get the media items or the lead item from a list of mixed items. Existing construction, equality and `when` branches must keep working unchanged.

Every kind here, from Audio to WebView, is a data class that extends SectionItem directly and differs from its neighbours only in the section type it passes as T. That makes the concrete kind easy to test, but it is the only thing that can be tested. Nothing in the types says that Photo and Gallery are both pictures, or that LeadPhoto and LeadVideo both open an article. A caller with a broader question has to write out the subclasses that answer it.

Such a hand-written list goes wrong quietly. A full `when` over SectionItem stops compiling when a kind is added, but a condition such as `it is SectionItem.Photo || it is SectionItem.Image` does not, and it leaves the new kind out. The knowledge of which kinds belong together should sit next to the kinds, so that it is stated once and read everywhere.

My first thought is an intermediate sealed class between SectionItem and the media kinds. It does not fit well, because LeadVideo is both a lead item and something to be played, while LeadPhoto is a lead item and a picture. A class has only one superclass, so one of the two groupings would be lost or would need combined classes. Depending on the Kotlin version, a sealed class nested beside its subclasses may also be refused as their supertype. Moving the kinds inside a group class would change names such as SectionItem.Audio, which ArticleDao and the wrapper functions use.

Nested interfaces avoid all of that. Media is the general marker, and Picture, Playable and Lead each extend it. Audio and Video become Playable. Gallery, Image and Photo become Picture. LeadPhoto is Picture and Lead, and LeadVideo is Playable and Lead. Every kind still extends SectionItem directly with the same T, so the constructors, the names and the set of sealed subclasses stay as they are.

I keep the markers without members. Declaring `sectionLayoutId` and `section` on Media as well would give a smart-cast item two sources for the same property, and it would repeat what the base already declares. With empty markers, an item typed as SectionItem<*> still offers its layout id and section after an `is SectionItem.Media` test. It also means that the data classes gain no property, so the generated equals, hashCode and toString are unaffected. Whatever maps these classes to database rows should see no new field either, though a build with the persistence annotations processed is still the way to confirm that.

Two questions will be asked of whole lists, so I add an extension for each. `mediaItems` filters a list down to its Media items and keeps their order. `leadItem` returns the first Lead item, or null if there is none. Both take List<SectionItem<*>>, and since List is covariant, a List<SectionItem.Audio> from ArticleDao is accepted too. They return SectionItem<*> rather than the marker type, because a bare Media would not give the caller access to the layout id or the section.

Take a list of Header with layout id 1, LeadVideo with 2, Body with 3, Photo with 4 and MediaCredit with 5. Today a filter written as `it is SectionItem.Photo || it is SectionItem.Image` yields only the item with id 4, and nothing hints that the LeadVideo was overlooked. With the markers, `mediaItems()` yields the items with ids 2 and 4, in that order, and `leadItem()` yields the LeadVideo with id 2. For a list holding only the Header and the Body, `mediaItems()` is empty and `leadItem()` is null.

Some kinds need a deliberate decision. MediaCredit has the word in its name, but by that name it is probably text about a medium and not the medium itself, so it stays unmarked. WebView can hold any kind of content, and Node says nothing about being media, so I leave both out as well. Treating a gallery as pictures is also an inference from its name. If an article carries both a LeadPhoto and a LeadVideo, the one that comes first in the list wins, and the comment on `leadItem` should say so.

The interfaces have one cost. They are not sealed, so the compiler does not count an `is SectionItem.Media` branch as covering the seven marked kinds. A `when` used as an expression therefore needs an `else`, or branches for the kinds themselves. The compiler also does not force a new kind to choose a marker. The comment above WebView already tells maintainers how to add a kind, so it should mention the markers too, and the comment on Media should state the limit on `when`.

Tests should build one item of each kind and check exactly which markers it has, with MediaCredit, Node and WebView among the unmarked ones. For the extensions, they should cover the mixed list above, a list without media, an empty list, and a list with both lead kinds in each order. A check that two Photo items with the same layout id and equal sections are still equal would pin down that the markers do not affect equality.

@@ -25,8 +25,33 @@
      * directly, while through SectionItem<*> it reads only as ArticleSection.
      */
     abstract val section: T
+
+    /**
+     * Marks the kinds that are media themselves, so MediaCredit, Node and WebView do not carry it.
+     * The marker has no members: after `is SectionItem.Media`, read the layout id and the section
+     * from the item as before. An `is SectionItem.Media` branch does not count towards an
+     * exhaustive `when` over SectionItem, because the interface is not sealed.
+     */
+    interface Media
+
+    /**
+     * Media shown as still images.
+     */
+    interface Picture : Media
+
+    /**
+     * Media that has to be played.
+     */
+    interface Playable : Media
+
+    /**
+     * Media that leads the article. A lead item is also a Picture or a Playable, which is why the
+     * groups are interfaces and not classes between SectionItem and its kinds.
+     */
+    interface Lead : Media
+
     data class Audio(override val sectionLayoutId: Long,
-                     override val section: ArticleSection.AudioSection) : SectionItem<ArticleSection.AudioSection>()
+                     override val section: ArticleSection.AudioSection) : SectionItem<ArticleSection.AudioSection>(), Playable
 
     data class Body(override val sectionLayoutId: Long,
                     override val section: ArticleSection.BodySection) : SectionItem<ArticleSection.BodySection>()
@@ -41,23 +66,23 @@
                     override val section: ArticleSection.DateSection) : SectionItem<ArticleSection.DateSection>()
 
     data class Gallery(override val sectionLayoutId: Long,
-                       override val section: ArticleSection.GallerySection) : SectionItem<ArticleSection.GallerySection>()
+                       override val section: ArticleSection.GallerySection) : SectionItem<ArticleSection.GallerySection>(), Picture
 
     data class Header(override val sectionLayoutId: Long,
                       override val section: ArticleSection.HeaderSection) : SectionItem<ArticleSection.HeaderSection>()
 
     data class Image(override val sectionLayoutId: Long,
-                     override val section: ArticleSection.ImageSection) : SectionItem<ArticleSection.ImageSection>()
+                     override val section: ArticleSection.ImageSection) : SectionItem<ArticleSection.ImageSection>(), Picture
 
     /**
      * LeadPhoto and Photo wrap ArticleSection.LeadPhoto and ArticleSection.Photo, whose names lack
      * the Section suffix the other wrapped types carry.
      */
     data class LeadPhoto(override val sectionLayoutId: Long,
-                         override val section: ArticleSection.LeadPhoto) : SectionItem<ArticleSection.LeadPhoto>()
+                         override val section: ArticleSection.LeadPhoto) : SectionItem<ArticleSection.LeadPhoto>(), Picture, Lead
 
     data class LeadVideo(override val sectionLayoutId: Long,
-                         override val section: ArticleSection.LeadVideoSection) : SectionItem<ArticleSection.LeadVideoSection>()
+                         override val section: ArticleSection.LeadVideoSection) : SectionItem<ArticleSection.LeadVideoSection>(), Playable, Lead
 
     data class MediaCredit(override val sectionLayoutId: Long,
                            override val section: ArticleSection.MediaCreditSection) : SectionItem<ArticleSection.MediaCreditSection>()
@@ -66,7 +91,7 @@
                     override val section: ArticleSection.NodeSection) : SectionItem<ArticleSection.NodeSection>()
 
     data class Photo(override val sectionLayoutId: Long,
-                     override val section: ArticleSection.Photo) : SectionItem<ArticleSection.Photo>()
+                     override val section: ArticleSection.Photo) : SectionItem<ArticleSection.Photo>(), Picture
 
     data class Quote(override val sectionLayoutId: Long,
                      override val section: ArticleSection.QuoteSection) : SectionItem<ArticleSection.QuoteSection>()
@@ -78,12 +103,27 @@
                        override val section: ArticleSection.SummarySection) : SectionItem<ArticleSection.SummarySection>()
 
     data class Video(override val sectionLayoutId: Long,
-                     override val section: ArticleSection.VideoSection) : SectionItem<ArticleSection.VideoSection>()
+                     override val section: ArticleSection.VideoSection) : SectionItem<ArticleSection.VideoSection>(), Playable
 
     /**
      * New kinds follow this pattern: override both properties and pass the wrapped type as T.
+     * A kind that is media also implements Picture or Playable, and Lead if it leads the article.
+     * The compiler does not ask for these markers, so decide on them when adding the kind.
      */
     data class WebView(override val sectionLayoutId: Long,
                        override val section: ArticleSection.WebViewSection) : SectionItem<ArticleSection.WebViewSection>()
 
 }
+
+/**
+ * The items of this list that are media, in the order of the list.
+ */
+fun List<SectionItem<*>>.mediaItems(): List<SectionItem<*>> =
+        filter { it is SectionItem.Media }
+
+/**
+ * The item that leads the article, or null when the list has none. If the list holds several lead
+ * items, the first one in list order is returned.
+ */
+fun List<SectionItem<*>>.leadItem(): SectionItem<*>? =
+        firstOrNull { it is SectionItem.Lead }
